The voucher limit list shows "500+" for a usable account whose acceptable amount is negative or not a number, which suggests a large budget when there is none. Such amounts should show as a zero limit, like accounts with errors.

formatLimit starts from 0.0 and copies account.acceptableAmount only when errorCode equals VoucherApiConnection.ERROR_NONE. It then chooses a format: zero or anything in [10, 500) goes through formatAmountWithDecimals with 0 decimals, (0, 10) goes through formatPrice, and everything else falls into the final else and becomes "500+". That else is meant for large amounts, but it is really a catch-all. A negative amount fails all three range tests and lands there. So does NaN, because every comparison with it is false. For example, an account with no error and an acceptableAmount of -20 shows "500+". Under the intended rule it should show 0 with no decimals, the same as an account with an error.

I want to fix this in two ways. First, only copy the acceptable amount when it is greater than zero. That makes negative and NaN amounts follow the existing zero path. Second, reorder the branches so "500+" needs an explicit amount >= 500.0, and the zero-decimal format becomes the fallback. With the first change alone, the display would still depend on the else branch only ever seeing large values. The second change makes the size rule say what it means. I prefer clamping at the source to adding a separate negative branch, because the zero case already has a defined look.

For valid inputs nothing changes. Zero still goes through formatAmountWithDecimals(0.0, 0). Something like 45.2 still uses 0 decimals, and 3.5 still goes through formatPrice. Exactly 500.0 and 750 still become "500+", and positive infinity still passes >= 500.0. The error path is unchanged, since amount keeps its 0.0 start.

I need to update both the comment on the error check and the example comment so they describe negative amounts. A test should check that -20 and NaN with ERROR_NONE both produce the zero format. It should also check the boundaries at 10.0 and 500.0 and confirm that an account with an error still shows 0. VoucherAccountAdapter probably has the same catch-all and may need the same fix.

@@ -37,20 +37,22 @@
 
     private String formatLimit(final AccountVerification account) {
         double amount = 0.0;
-        // an error code of -1 means the account is usable
-        if (account.errorCode == VoucherApiConnection.ERROR_NONE) {
+        // an error code of -1 means the account is usable; a negative or non-numeric
+        // acceptable amount is treated like an error and leaves the limit at 0
+        if (account.errorCode == VoucherApiConnection.ERROR_NONE
+                && account.acceptableAmount > 0.0) {
             amount = account.acceptableAmount;
         }
 
-        // For example, an account with an error shows 0 with no decimals; 45.2 goes through
-        // formatAmountWithDecimals with 0 decimals, 3.5 through formatPrice, and 750 becomes
-        // "500+".
-        if (amount == 0.0 || (amount >= 10.0 && amount < 500.0)) {
+        // For example, an account with an error or a negative amount shows 0 with no decimals;
+        // 45.2 goes through formatAmountWithDecimals with 0 decimals, 3.5 through formatPrice,
+        // and 750 becomes "500+".
+        if (amount > 0.0 && amount < 10.0) {
+            return CurrencyUtils.formatPrice(amount);
+        } else if (amount >= 500.0) {
+            return CurrencyUtils.formatPrice("500+");
+        } else {
             return CurrencyUtils.formatAmountWithDecimals(amount, 0);
-        } else if (amount > 0.0 && amount < 10.0) {
-            return CurrencyUtils.formatPrice(amount);
-        } else {
-            return CurrencyUtils.formatPrice("500+");
         }
     }
 
